The new SSH key popup menu always opens at the top centre of its anchor. A caller can shift it with an offset but has no way to choose a different alignment. A screen whose add button sits in a corner has to work out an offset by hand, and that offset depends on the menu and anchor sizes. Let callers choose the popup's alignment. If the choice changes while the menu is open, the menu should move accordingly. Existing calls must keep compiling and must still get the top centre placement.

The menu composable builds its popup with an alignment it picks itself: a local set to `Alignment.Companion.getTopCenter()` goes straight to `Popup_K5zGePQ`. The only positioning input a caller has is `offset`. To hang the menu from a corner, a caller has to turn a corner position into a shift from the top centre, which means knowing how wide the menu and its anchor are. The popup call already takes an alignment, so what is missing is a way for the caller's choice to reach it.

I add a form of `NewSshKeyPopupMenu` that takes an `Alignment` after `modifier`, and I keep the present seven-argument form as a thin forwarder. Changing the existing signature in place would break whoever calls it, so that is out. Mapping the alignment onto an adjusted offset inside the function is no better, because the sizes are not known there and the popup already does that job. Putting it in the modifier does not fit either, since the alignment is an argument of the popup itself and not of its content.

The forwarder does not repeat the default. It passes null for the alignment and sets bit 4 in `defaults`, the same convention the function uses for an omitted `offset` (bit 0) and `modifier` (bit 3). The body replaces the null with the top centre before the popup sees it, so the default lives in one place. An old call with `defaults` 9, omitting both offset and modifier, arrives as 25, and its popup still gets top centre.

The delicate part is change tracking. The present code tracks four slots and skips the body when `dirty & 1171` equals 1170. The new alignment takes the fifth slot, bits 13 to 15: 8192 for same, 16384 for changed, and 24576 when it is omitted and therefore static. The mask has to grow by the low bit of that slot, so the test becomes `(dirty & 9363) != 9362`. Leaving the mask alone would compile and look right on first display, yet ignore a later change of alignment.

Concretely, suppose the other four arguments are unchanged, contributing 1170, and the alignment is new. `dirty` is then 17554. Masked with 1171 that gives 1170, which would skip the body and leave the menu where it was. Masked with 9363 it still gives 1170, but that is compared with 9362, so the body runs. If the alignment is unchanged too, `dirty` is 9362 and the body is skipped as intended. An omitted alignment gives 25746, which also masks to 9362, so old calls skip just as readily as before.

The flags handed to the popup need the same care. The constant 27654 contains a 6 in its lowest slot, which declares the alignment static. That is true only while it is hard-wired. I take the 6 out, leaving 27648, and derive the slot from our own with `dirty >> 12 & 14`. With the default this gives 6 again, so the popup receives exactly the flags it gets today. In the changed example it gives 4, which tells the popup that its alignment differs.

The restart path has to carry the alignment as well, otherwise a recomposition started from the scope would fall back to the top centre. The lambda needs an unreassigned local, so I capture it the way `modifier3` already captures the modifier. If the body was skipped on an omitted alignment, the captured value is null. That is harmless, because `defaults` travels with it and the value is resolved again.

A test should pin down three things: the seven-argument form still opens at the top centre, an explicit alignment places the popup there, and switching the alignment alone while the menu is open moves it. The last case guards the wider mask and the popup flags. It is also worth forcing a recomposition through the restart scope with an explicit alignment and checking that the menu stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup aligned to the top centre and shifted by a packed integer offset. Inside it is a
+ * Shows a popup shifted by a packed integer offset. The popup is aligned to the top centre unless
+ * the caller passes another alignment. Inside it is a
  * rounded surface that holds a column of three menu entries: paste, import and generate an SSH
  * key. Each entry first calls onClosePopup with false and then sends its own
  * CredentialsSelectorViewModel.UIClicksActions singleton to onActionHandle. A dismiss request from
@@ -59,10 +60,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class NewSshKeyPopupMenuKt {
+    /**
+     * Opens the menu at the default alignment. Bit 4 of defaults marks the alignment as omitted,
+     * so the null passed here is never used.
+     */
     public static final void NewSshKeyPopupMenu(long offset, Function1 onClosePopup, Function1 onActionHandle,
             Modifier modifier, Composer composer, int changed, int defaults) {
-        // Four slots are tracked: offset (bits 1-3), onClosePopup (bits 4-6), onActionHandle (bits
-        // 7-9) and modifier (bits 10-12).
+        NewSshKeyPopupMenu(offset, onClosePopup, onActionHandle, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Opens the menu at the given alignment; offset is applied on top of it.
+     */
+    public static final void NewSshKeyPopupMenu(long offset, Function1 onClosePopup, Function1 onActionHandle,
+            Modifier modifier, Alignment alignment, Composer composer, int changed, int defaults) {
+        // Five slots are tracked: offset (bits 1-3), onClosePopup (bits 4-6), onActionHandle (bits
+        // 7-9), modifier (bits 10-12) and alignment (bits 13-15).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClosePopup, "onClosePopup");
         Intrinsics.checkNotNullParameter(onActionHandle, "onActionHandle");
@@ -96,9 +109,17 @@
         } else {
             modifier2 = modifier;
         }
-        // 1171 is the force bit plus the low bit of each of the four slots. The body is skipped
-        // only when the masked value is 1170, meaning all slots read "same" and no force is set.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 4 of defaults means the caller omitted alignment. That slot is marked static (24576 =
+        // 3 << 13).
+        int alignmentDefault = defaults & 16;
+        if (alignmentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(alignment) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus the low bit of each of the five slots. The body is skipped
+        // only when the masked value is 9362, meaning all slots read "same" and no force is set.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (offsetDefault != 0) {
                 // Packed IntOffset(0, 0)
                 long zero = 0;
@@ -114,7 +135,9 @@
                 ComposerKt.traceEventStart(297640768, dirty, -1,
                         "com.server.auditor.ssh.client.ui.keyselector.components.NewSshKeyPopupMenu (NewSshKeyPopupMenu.kt:36)");
             }
-            Alignment alignment = Alignment.Companion.getTopCenter();
+            if (alignmentDefault != 0) {
+                alignment = Alignment.Companion.getTopCenter();
+            }
             PopupProperties popupProperties = new PopupProperties(true, true, true, false, false, 24, null);
             // Only onClosePopup is captured by the dismiss lambda, so only its slot (mask 112,
             // changed value 32) triggers a rebuild. A new onActionHandle alone keeps the old
@@ -136,7 +159,7 @@
                             (Function2) (surfaceComposer, surfaceChanged) -> popupSurface(contentModifier, onClosePopup,
                                     onActionHandle, (Composer) surfaceComposer, (Integer) surfaceChanged),
                             startRestartGroup, 54),
-                    startRestartGroup, dirty << 3 & 112 | 27654, 0);
+                    startRestartGroup, dirty >> 12 & 14 | dirty << 3 & 112 | 27648, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,8 +173,9 @@
             // value.
             long finalOffset = offset;
             Modifier modifier3 = modifier2;
+            Alignment finalAlignment = alignment;
             endRestartGroup.updateScope((updatedComposer, updatedChanged) -> recomposeNewSshKeyPopupMenu(finalOffset,
-                    onClosePopup, onActionHandle, modifier3, changed, defaults, updatedComposer,
+                    onClosePopup, onActionHandle, modifier3, finalAlignment, changed, defaults, updatedComposer,
                     updatedChanged));
         }
     }
@@ -306,11 +330,12 @@
 
     /**
      * As in the other restart lambda, changed | 1 forces the restarted call to run. defaults is
-     * passed on, so an omitted offset and modifier are resolved again.
+     * passed on, so an omitted offset, modifier and alignment are resolved again.
      */
     private static final Unit recomposeNewSshKeyPopupMenu(long offset, Function1 onClosePopup,
-            Function1 onActionHandle, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        NewSshKeyPopupMenu(offset, onClosePopup, onActionHandle, modifier, composer,
+            Function1 onActionHandle, Modifier modifier, Alignment alignment, int changed, int defaults,
+            Composer composer, int force) {
+        NewSshKeyPopupMenu(offset, onClosePopup, onActionHandle, modifier, alignment, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
